The search box only keeps entries whose name begins with exactly what was typed. Many tools are unreachable by the word people remember. "crack" finds nothing, although aircrack, ncrack and Suite aircrack are in the catalogue. "ghost smb" finds nothing either. A stray leading or trailing space empties the list.

Search should match the typed words anywhere in a name, in any order and ignoring case and extra spaces. Names that start with the typed text should still come first, so today's results stay on top. An empty box must still show the whole catalogue.

Today the whole search runs inside onTextChanged. It reads the field's length into textlength and clears text_sort and image_sort. It then walks the text array and keeps an entry only if the entry is at least textlength long and the first textlength characters, compared with equalsIgnoreCase, equal the typed string. The survivors go into the two lists in catalogue order, and a new MyCustomAdapter is built over them. So the only question the filter ever asks is "does this name start with exactly what is in the box".

That test is strict, and users feel it. Many names carry a prefix that users rarely type, such as the "air" family or "Ghost Comander …". The code simply has no path that looks past the first textlength characters. Typing "crack" gives an empty list, because no name starts with "crack". Whitespace is not forgiven either. " air" is compared with the first four characters of every name and matches nothing. "air " fails the same way, because the fourth character of "airbase" is "b", not a space.

What I want is a word-based contains search. I trim the query, collapse runs of whitespace to single spaces and lowercase it. I then split it into words, and an entry matches when its lowercased name contains every word somewhere. This lets "ghost smb" find "Ghost Comander SMB" and lets "crack" find aircrack, ncrack and Suite aircrack.

A plain contains search would make results noisier for short queries, and people who already type prefixes would see their hits shuffled. So I keep a ranking. Matches whose name starts with the whole normalised query come first, and the other matches follow. Each group stays in catalogue order.

For "air", the prefix group is airbase, aircrack, airdecap, airdecloak, airdroid, aireplay, airmon, airserv and airtun, which is exactly what the old code showed. "Suite aircrack" now follows them. For "crack" there is no prefix group, so the list is aircrack, ncrack and Suite aircrack, in that catalogue order. The old code showed none of them.

I move the matching out of the anonymous TextWatcher into a package-private method on the activity, filter(String), next to the text_sort and image_sort fields it fills. The watcher shrinks to reading the field, calling filter and installing the adapter. This keeps the logic out of a callback that is awkward to reach. A Robolectric test, like the existing one that builds the activity with setup(), can then call filter directly and read text_sort without typing into the EditText. A small helper, containsAll, checks that every word occurs in a name. It is a separate method so the loop stays readable.

The code suggests another route: make MyCustomAdapter Filterable and push the matching into a Filter. I am not taking it. The adapter copies its lists in the constructor, and the activity already swaps adapters on each keystroke. A Filter would run on a background thread and publish results asynchronously, which changes timing for the Robolectric test that drives this activity. It would also mean rewriting the adapter for no gain in a catalogue of this size. Keeping the synchronous rebuild plus setAdapter preserves the current update model. Only the matching rule changes.

For the second group I do not build the list twice. The loop adds prefix matches straight into text_sort and image_sort and records the index of every other match in a local ArrayList<Integer>. A second loop appends those indexes afterwards. This keeps the pairing invariant the header comment relies on: position i in text_sort always pairs with position i in image_sort. Both lists still get the same add calls in the same order, and both are still cleared together at the start.

Case handling needs care. The old comparison used equalsIgnoreCase, which does not depend on the default locale. Plain toLowerCase() would be locale-sensitive. On a device set to Turkish, "I" in a name like "ROM Toolbox Lite" or "OS Monitor" would not lower to "i" as expected, and "io" could fail to match "Iodine"-style capitals. So I lowercase both sides with Locale.ROOT, which needs a java.util.Locale import. The names contain only plain letters, digits, spaces, underscores and hyphens, so ROOT lowering is the behaviour people expect.

Edge cases. An empty query, or one that is only spaces, normalises to "". Splitting "" would give a single empty word, so I special-case it to an empty word array. containsAll is then vacuously true, and every name starts with "", so the whole catalogue lands in the first group in catalogue order. That is the same full list the old code produced for an empty box.

Now the query "ghost  comander" with two spaces. It collapses to "ghost comander", so "Ghost Comander", "Ghost Comander SMB" and "Ghost Comander SFTP" all land in the prefix group. Punctuation is not treated specially. "ettercap-ng" matches "cap-ng" and "ettercap", but not "ettercap ng" as a single prefix. The name does contain both "ettercap" and "ng", though, so it still appears in the second group. Regex metacharacters typed by the user are harmless, because split only uses a fixed pattern and matching uses indexOf and startsWith, not regexes.

textlength stays. It is package-private and is still written at the start of each onTextChanged, so anything that reads it keeps working. The filter just no longer uses it, so I reword its comment to say so. I also fix comments that the new behaviour makes false. The file header says the lists are rebuilt "in catalogue order", and the watcher comment speaks of a prefix test and a length check "for the loop below". Both now describe the word search and the two-group ordering. The comment on text_sort and image_sort gains a line about the ordering. The adapter, the arrays and the per-keystroke adapter replacement are untouched. The launch path that the other test checks, which starts com.zendetra.es.Bt_search, is unaffected.

A test should pin the ordering and the widened matching with concrete queries against text_sort. filter("air") should start with airbase and end with Suite aircrack. filter("crack") should give exactly aircrack, ncrack and Suite aircrack. filter("ghost smb") should give only "Ghost Comander SMB". filter("   ") and filter("") should both give the full catalogue, with its length equal to text.length. A further case should check that image_sort.get(i) equals the image of the entry at text_sort.get(i), so the pairing survives the two-pass ordering.

One behaviour change is deliberate and visible: queries that used to produce an empty list may now produce rows. Nothing that matched before is lost, and it stays at the top in the same relative order. Every old prefix match still starts with the normalised query and trivially contains all of its words, since no name starts with a space and trimming a trailing space leaves a prefix of the old match.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of named entries, each drawn as a row with a text label and an icon, and
  * narrows it as the user types. The parallel arrays text and image hold the full catalogue, paired
- * by index. On each edit the text watcher rebuilds the two shared lists text_sort and image_sort
- * with the matching pairs, in catalogue order, and installs a fresh MyCustomAdapter over them. The
- * adapter turns its arrays into one inflated row per position.
+ * by index. On each edit the text watcher calls filter, which rebuilds the two shared lists
+ * text_sort and image_sort with the entries whose name contains every typed word. Names that
+ * start with the typed text come first, the other matches after them, each group in catalogue
+ * order. The watcher then installs a fresh MyCustomAdapter over the lists. The adapter turns its
+ * arrays into one inflated row per position.
  */
 package com.zendetra.es;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Bt_search extends Activity{
 	
@@ -40,32 +43,17 @@
 		// Only onTextChanged does any work; the other two callbacks are empty.
 		edittext.addTextChangedListener(new TextWatcher() {
 			
-			// Keeps only the entries whose name starts with the typed text, ignoring case
+			// Keeps the entries whose name contains every typed word, ignoring case, and lists
+			// the names that start with the typed text before the others
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The length is read from the field, not from s, and is stored in the shared
-				// textlength field for the loop below.
+				// textlength field.
 				textlength=edittext.getText().length();
-				// Both lists are cleared together so position i in text_sort always pairs with
-				// position i in image_sort.
-				text_sort.clear();
-				image_sort.clear();
-				for(int i=0; i < text.length; i++) {
-					// Entries shorter than the typed text are skipped, because subSequence(0,
-					// textlength) would throw on them.
-					if(textlength <= text[i].length())
-					{
-						// The match is a case-insensitive prefix test. Typing "air" (length 3)
-						// keeps "airbase", since its first three characters are "air", but drops
-						// "apg", which passes the length check yet differs. Empty input has length
-						// 0, so every entry matches and the full list returns.
-						if(edittext.getText().toString().equalsIgnoreCase((String)text[i].subSequence(0,textlength)))
-						{
-							text_sort.add(text[i]);
-							image_sort.add(image[i]);
-						}
-					}
-				}
+				// Typing "crack" keeps "aircrack", "ncrack" and "Suite aircrack". Typing "air"
+				// lists "airbase" and the other air names first and "Suite aircrack" after them.
+				// Empty input matches every entry, so the full list returns.
+				filter(edittext.getText().toString());
 				// A new adapter is set on every keystroke. It copies the lists into its own
 				// arrays, so the next clear does not change rows already shown.
 				listview.setAdapter(new MyCustomAdapter(text_sort, image_sort));
@@ -148,15 +136,69 @@
 			R.drawable.zonerantivirus};
 	
 	/**
-	 * Length of the current search text, overwritten at the start of each onTextChanged.
+	 * Length of the current search text, overwritten at the start of each onTextChanged. The
+	 * matching in filter works from the text itself and does not read this value.
 	 */
 	int textlength = 0;
 	/**
 	 * Working lists filled by the filter and reused across keystrokes. Each call clears them
-	 * first.
+	 * first. Prefix matches come before the other matches, each group in catalogue order.
 	 */
 	ArrayList<String> text_sort=new ArrayList<String>();
 	ArrayList<Integer> image_sort=new ArrayList<Integer>();
+	
+	/**
+	 * Fills text_sort and image_sort with the entries that match query. The query is trimmed,
+	 * runs of whitespace become one space, and it is split into words. An entry matches when its
+	 * name contains every word, ignoring case. Names that start with the whole query come first,
+	 * the remaining matches follow, each group in catalogue order. A blank query matches every
+	 * entry.
+	 */
+	void filter(String query) {
+		String needle = query.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		String[] words = needle.length() == 0 ? new String[0] : needle.split(" ");
+		// Indexes of matches that do not start with the query, added after the prefix matches.
+		ArrayList<Integer> later = new ArrayList<Integer>();
+		// Both lists are cleared and filled together so position i in text_sort always pairs
+		// with position i in image_sort.
+		text_sort.clear();
+		image_sort.clear();
+		for(int i=0; i < text.length; i++) {
+			// Locale.ROOT keeps the lowering independent of the device language.
+			String name = text[i].toLowerCase(Locale.ROOT);
+			if(!containsAll(name, words))
+			{
+				continue;
+			}
+			if(name.startsWith(needle))
+			{
+				text_sort.add(text[i]);
+				image_sort.add(image[i]);
+			}
+			else
+			{
+				later.add(i);
+			}
+		}
+		for(int i : later) {
+			text_sort.add(text[i]);
+			image_sort.add(image[i]);
+		}
+	}
+	
+	/**
+	 * Tells whether name contains every one of words. Both are expected in lower case. An empty
+	 * words array is always contained.
+	 */
+	boolean containsAll(String name, String[] words) {
+		for(String word : words) {
+			if(name.indexOf(word) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Supplies rows to the ListView from two index-aligned arrays: labels in data_text, icon ids
